The progress count on each achievement row can only read as "current/total", for example "3/10". For long-running achievements with large totals, a raw fraction is hard to take in at a glance, and some screens would rather show how far along the player is as a whole percentage. The owning screen should be able to choose between the existing fraction and a percentage, either when it creates the adapter or later. Fraction must remain the default, so the badge screens that exist today look exactly as they do now.

Right now setProgressText always builds the same string: the current progress turned into text, a slash, then the total. It wraps that in a SpannableString and colours only the current part with #42E8C9. For current 3 and total 10 the row reads "3/10" with the "3" highlighted. Nothing in the adapter lets the screen that owns it change that format. The only per-instance setting is mode, and mode controls the points tag, not the progress count.

The need comes from how the count reads. A fraction is fine for small totals, but "137/500" says less at a glance than "27%". The owning screen knows which suits its achievements, so the choice belongs to the adapter's caller, in the same way mode already lets it decide whether a points tag leads the strip.

I want this as an explicit style value rather than a boolean. That leaves room for another format without a second flag, and it reads better at call sites. I'll add two public int constants, PROGRESS_STYLE_FRACTION and PROGRESS_STYLE_PERCENT, and a private progressStyle field that defaults to the fraction style. Plain int constants match how mode is already passed as a bare int. An enum would be heavier than anything else in this adapter.

There are two ways to choose the style, because there are two moments a screen might want to. A new three-argument constructor takes the style up front. The existing two-argument constructor delegates to it with the fraction style, so the fragments that call new AchievementAdapter(getContext(), 2) and new AchievementAdapter(getContext(), 1) compile and behave exactly as before. A public setter covers switching later. It stores the new style and calls notifyDataSetChanged so rows already on screen get rebound. The adapter is handed to RecyclerView.setAdapter elsewhere in this class, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and that method is available. The setter returns early when the style doesn't change, to avoid a pointless full rebind.

Unknown style values have to go somewhere. Both the constructor and the setter pass the argument through one small normalising helper that maps anything other than PROGRESS_STYLE_PERCENT to PROGRESS_STYLE_FRACTION. This mirrors how getButtonText and getBackgroundResource already treat unexpected status codes quietly instead of throwing. A bad style value then simply shows the familiar fraction.

Inside setProgressText, the percent branch applies only when the style is percent and total_progress is greater than zero. A zero or negative total has no meaningful percentage, and dividing by it would either crash or produce nonsense. In that case the method falls through to the existing fraction text. A row with total 0 and current 0 therefore still reads "0/0", as it does today, instead of something invented.

The percentage itself is computed in a helper that takes long arguments. Passing current_progress and total_progress into long parameters works whether those fields are int or long; they are probably int, given they are turned into text by concatenation with "". The product current * 100 is done in long, so a large int count can't overflow before the division. The helper returns 0 for current at or below zero, 100 for current at or above total, and otherwise current * 100 / total, truncated. Clamping means an over-reported count shows "100%" rather than "120%". Truncating means a row only reads "100%" once it really is complete, not when it is at 99.6%.

Colouring is now needed in two branches, so I'll pull the span code into a highlightPrefix helper. It takes the full text and the length of the leading part to colour, and returns the SpannableString. It uses the same colour, start index 0 and SPAN_INCLUSIVE_EXCLUSIVE flag as before, so the fraction path produces an identical span. In the percent path the coloured part is the number without the "%" sign. That matches the fraction style, where only the current figure is highlighted and the "/total" part is left plain.

Two concrete inputs show the behaviour. With current 3 and total 10, today's code and the new fraction style both give "3/10" with index 0 to 1 coloured. The percent style gives "30%" with index 0 to 2 coloured, which covers "30". With current 12 and total 10, the fraction style still shows "12/10" as before, while the percent style shows "100%" with "100" coloured. With current 1 and total 3, percent style shows "33%".

Some comments become inaccurate and need fixing. The Javadoc on setProgressText currently promises "current/total" always, so it has to describe both styles, the fallback for a non-positive total and the clamping. The class header says only that there is a coloured progress count, so it gains a sentence that the count is a fraction by default and the owning screen can switch it to a percentage. The new constants, field, constructor and setter get short Javadoc in the same style as the existing members. Nothing else in bindItem changes: tags, button text, colours and the click path are untouched.

I'm deliberately not making the highlight colour configurable or adding a percent-plus-fraction combined format in this step. Both are plausible, but they are separate choices, and the task is only about which number format the count uses. Keeping the change to one style switch also keeps the default path byte-for-byte the same text and span as today.

A test should pin down several things. With the two-argument constructor, the progress text for 3 and 10 is still "3/10" with the span ending at 1. In percent style, 3 and 10 give "30%" with the span ending at 2. Percent style clamps 12 of 10 to "100%" and -1 of 10 to "0%". Percent style with total 0 falls back to "0/0". An unknown style value such as 7 behaves as the fraction style. Calling the setter with the current style does not trigger a rebind, while switching styles does.

@@ -4,7 +4,9 @@
  * and builds the tag list, putting a points tag first only when mode is 1 and then one tag for
  * each non-empty image string. The status code (1, 2 or 3) picks the button's text, text colour
  * and background. A tap on the button goes to the listener set through setListener, so the screen
- * that owns this adapter decides what completing or claiming does.
+ * that owns this adapter decides what completing or claiming does. The progress count reads
+ * "current/total" by default; the owning screen can switch it to a whole percentage instead,
+ * either through the constructor or later through setProgressStyle.
  */
 package app.adapter;
 
@@ -39,11 +41,32 @@
      * the tag strip.
      */
     private int mode;
+    /**
+     * Shows progress as "current/total", e.g. "3/10". This is the default.
+     */
+    public static final int PROGRESS_STYLE_FRACTION = 0;
+    /**
+     * Shows progress as a whole percentage of the total, e.g. "30%".
+     */
+    public static final int PROGRESS_STYLE_PERCENT = 1;
+    /**
+     * One of the PROGRESS_STYLE_ constants; picks how setProgressText formats the count.
+     */
+    private int progressStyle = PROGRESS_STYLE_FRACTION;
 
     public AchievementAdapter(Context context, int mode){
+        this(context, mode, PROGRESS_STYLE_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor but also picks the progress style; an unknown style
+     * falls back to PROGRESS_STYLE_FRACTION.
+     */
+    public AchievementAdapter(Context context, int mode, int progressStyle){
         super(context, R.layout.item_achievement_list);
         this.context = context;
         this.mode = mode;
+        this.progressStyle = normaliseProgressStyle(progressStyle);
     }
 
     /**
@@ -98,17 +121,41 @@
     }
 
     /**
-     * Builds "current/total" and colours only the current part; for current 3 and total 10 the
-     * text is "3/10" and the span covers index 0 to 1, which is just the "3".
+     * Builds the progress count in the chosen style and colours only the current figure. In
+     * fraction style, for current 3 and total 10 the text is "3/10" and the span covers index 0
+     * to 1, which is just the "3". In percent style the same values give "30%" with the span over
+     * "30". Percent style falls back to the fraction when the total is zero or less, and keeps
+     * the figure between 0 and 100.
      */
     private void setProgressText(TextView textView, AchievementEntity element) {
+        if(progressStyle == PROGRESS_STYLE_PERCENT && element.total_progress > 0){
+            String percent = getProgressPercent(element.current_progress, element.total_progress) + "";
+            textView.setText(highlightPrefix(percent + "%", percent.length()));
+            return;
+        }
         String completed = element.current_progress + "";
         String total = "/" + element.total_progress;
 
-        SpannableString ss = new SpannableString(completed + total);
-        int length = completed.length();
+        textView.setText(highlightPrefix(completed + total, completed.length()));
+    }
+
+    /**
+     * Whole percentage of current over total, rounded down and clamped to 0..100; total must be
+     * greater than zero.
+     */
+    private int getProgressPercent(long current, long total) {
+        if(current <= 0) return 0;
+        if(current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Colours the first length characters of text with the progress highlight colour.
+     */
+    private SpannableString highlightPrefix(String text, int length) {
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#42E8C9")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        return ss;
     }
 
     /**
@@ -147,6 +194,21 @@
     public void setListener(AchievementClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches how the progress count is shown and rebinds the rows already on screen; an unknown
+     * style falls back to PROGRESS_STYLE_FRACTION.
+     */
+    public void setProgressStyle(int progressStyle) {
+        int style = normaliseProgressStyle(progressStyle);
+        if(style == this.progressStyle) return;
+        this.progressStyle = style;
+        notifyDataSetChanged();
+    }
+
+    private int normaliseProgressStyle(int progressStyle) {
+        return progressStyle == PROGRESS_STYLE_PERCENT ? PROGRESS_STYLE_PERCENT : PROGRESS_STYLE_FRACTION;
+    }
     public interface AchievementClickListener{
         void onAchievementClick(AchievementEntity data);
     }
